The resend-code button on the SMS code screen stays clickable while a resend request is in flight. Two quick taps can each start a countdown, and both then write the shared remaining time. Only one countdown should ever run, and a failed resend must leave the button usable.

When the resend button is tapped, `sendYzm` shows the loading dialog and posts the request. Nothing disables `btnSendYzm` until the first `onTick` of a new timer, and that timer only starts after a successful response. Between the tap and that tick the button still accepts clicks. If two requests succeed, `onSuccess` assigns `LifeApplication.time = new TimeCount(60000, 1000)` twice without cancelling the earlier one. The first timer becomes unreachable but keeps ticking. Two timers then write `LifeApplication.codetime` and flip the button text back and forth. The first one to finish resets `codetime` to 0 and re-enables the button while the second is still counting. This breaks the rule the `onCreate` comment states: only one timer may write `codetime`.

I fix it at both ends. The button is disabled as soon as a resend starts. The success path cancels whatever timer `LifeApplication.time` holds before it creates the fresh 60 s one, the same way `onCreate` does. I considered relying only on the cancel in `onSuccess`. That would still send duplicate SMS requests to the server, so disabling the button up front is the part that prevents the double request. The cancel is the safety net that keeps `codetime` owned by a single timer.

Once the button is disabled early, every path that does not start a timer has to enable it again. Otherwise the user is stuck with a dead button. That covers the non-SUCCESS result branch, `onError` and `onCancelled`. On success the button stays disabled, and the new timer's ticks keep it so until its `onFinish` enables it. The error messages and the order of the toasts stay as they are. A test should tap resend twice before the response arrives and check that only one request goes out. It should also check that after a failure the button is enabled.

Example: today, two taps whose requests both return SUCCESS leave two 60000 ms timers running a few hundred milliseconds apart. The button shows alternating seconds and becomes enabled when the first timer finishes. With the change, the second tap cannot happen. Even if an earlier timer exists, it is cancelled, so exactly one countdown reaches `onFinish`. A resend that returns an error result shows the error message with the button enabled, as before.

@@ -101,6 +101,8 @@
             return;
         }
         getLoadingProgressDialog().setLoadingText("发送验证码...");
+        // Block further taps while the request is in flight, so two responses cannot start two timers.
+        btnSendYzm.setEnabled(false);
         getLoadingProgressDialog().show();
         RequestParams params = new RequestParams("https://m.app.example/api/mobile/v1/code");
 
@@ -117,10 +119,15 @@
                 ResponseMoudle respJson = new Gson().fromJson(result, ResponseMoudle.class);
                 if (respJson.getResultCode().equals("SUCCESS")) {
                     // A new code was just issued, so the countdown restarts at the full 60 s
-                    // rather than from codetime.
+                    // rather than from codetime; any earlier timer is stopped first so that
+                    // only one timer writes codetime.
+                    if (LifeApplication.time != null) {
+                        LifeApplication.time.cancel();
+                    }
                     LifeApplication.time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
                     LifeApplication.time.start();
                 } else {
+                    btnSendYzm.setEnabled(true);
                     showToast(respJson.getErrorMsg());
                 }
                 Logger.i(result);
@@ -130,13 +137,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 Logger.e("接口错误");
+                btnSendYzm.setEnabled(true);
                 showToast("网络错误，请重试");
 
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                btnSendYzm.setEnabled(true);
             }
 
             @Override
